When the user leaves a room, every open screen reacts to the exit by putting up its own summary dialog, including screens buried in the back stack or already closing. The same summary can appear several times, or be attached to a screen nobody is looking at.

We want one summary per room exit, shown by the screen the user is actually on. If none is ready, it should wait for the next one that comes to the front; a newer exit replaces an unseen older one, and nothing carries over once all screens are gone. Individual screens should be able to decline it.

The exit handler runs once in every live activity, because each of them subscribes to ExitRoomEvent for itself. Inside accept the only test is on the data: the event, its info and a non-empty user list must be present. Nothing asks whether this particular activity is the one the user sees, so every live activity that receives the event constructs an ExitRoomDialog and shows it through its own fragment manager.

Take a home screen with a room screen on top of it, and an event carrying two users. Under the present lines both activities pass the check, so two dialogs are created: one over the room, and one in the home screen waiting underneath. If the room then closes, the first goes with it and the second is what the user meets. With three screens open, there are three dialogs for one exit.

There is a second hazard in the same line. Android's fragment manager rejects an ordinary commit with an IllegalStateException after the activity's state has been saved, which is the usual condition of a stopped activity. Whether ExitRoomDialog commits in that way still has to be checked in its own code, but a dialog fragment's show normally does, so asking a stopped screen to show one is probably unsafe as well as pointless.

The obvious small fix is to wrap the show call in the existing visible flag, as the SwitchEvent dialog already does. That stops the duplicates but loses summaries. A room exit is exactly the moment when screens are changing: the room may be paused while the next screen has not resumed, and then no activity is visible and the summary vanishes. The information is worth more than that, so I want it to wait instead of being dropped.

Waiting cannot be done per activity, though. If each screen kept its own copy until it resumed, the user would meet the same summary again on every screen while going back through the stack. The held event therefore has to be shared, and whoever shows it must take it away from the others. A static pendingExitRoomEvent does this with very little machinery, and it refers to an event and not to an activity, so it does not keep a screen alive.

In accept I keep the tracking call and the data check as they are and replace only the show with holdExitRoomEvent. Every live activity stores the same event, which is harmless to repeat, and each schedules a check 100 ms later. In that check showPendingExitRoomDialog returns at once if nothing is held or if this screen may not show it. The first eligible screen clears the field before it shows the dialog, so later checks find null.

The short delay matters for a screen that posts the exit and closes itself in the same breath. Showing immediately would attach the dialog to an activity that is about to go away, and since only one screen now shows the summary, it would be lost for good. Waiting 100 ms gives finish a chance to be called, and the isFinishing test then keeps the closing screen from claiming the event. I create the Handler on the main looper so the check runs on the UI thread however the event arrives.

Delivery order deserves a thought. If one screen claimed the event and another stored it again afterwards, the duplicate would be back. The bus probably hands the event to its subscribers in one go, so all the stores happen well before the first delayed check. That is an assumption about RxBus worth confirming, but even delivery posted separately to the main thread would normally fit inside the delay.

The other moment to look at the held event is when a screen comes to the front. I use onPostResume and not onResume, because the platform guarantees there that the activity has resumed fully and its fragments can take new transactions. The visible flag is already true by then, since it holds between onResume and onPause. This also covers the user returning from another app, or from a screen that does not share this base class.

Going back to the example with the new lines: the home screen and the room each store the event with two users. If the room stays open, its check after 100 ms finds it visible and not finishing, shows one dialog and clears the field, and the home screen's check does nothing. If the room finishes straight away, the home screen resumes and shows the single dialog from onPostResume. An event with an empty user list is still tracked and still shows nothing, in both versions.

Two exits before any screen is ready leave only the later one, because the field holds a single event. I considered a queue, but shared delivery would then need duplicate detection, and a pile of summaries greeting the user on return is not helpful. This is a change from showing every one of them, and a deliberate one: the most recent exit is the one the user has in mind.

A static field outlives the activities, and an Android process can survive after its last screen closes. Without care, a summary from yesterday's session could pop up on the next launch. I count screens in initCore and onDestroy and clear the held event when the count reaches zero. The exception is isChangingConfigurations: when a lone screen is recreated for a rotation, the old instance is destroyed before the new one exists, and the summary should survive that.

Some screens are poor hosts for this dialog, a splash or a join-loading screen for instance, which may leave on their own soon after appearing. I add a protected hook, shouldShowExitRoomDialog, which returns true by default, so no existing subclass has to change. A screen that returns false simply leaves the event held for the next one. A room screen that closes itself noticeably later than the exit event is a likely candidate for overriding it, which still needs checking.

Tests should pin down a few things: two live activities and one event give exactly one dialog, on the resumed one; an event sent while everything is paused appears once at the next resume and not on the one after; a finishing activity never claims it; a declining screen passes it on; of two unseen exits only the second is shown; and destroying the last screen discards it, while a configuration change does not. The room exit tracking should be asserted as well, since it still happens in accept regardless of who shows the dialog.

@@ -55,11 +55,27 @@
     protected CompositeDisposable compositeSubscription;
     public T presenter;
     /**
-     * True only between onResume and onPause. The delayed SwitchEvent handler reads it to decide
-     * whether to show its dialog.
+     * True only between onResume and onPause. The delayed SwitchEvent handler and the exit-room
+     * summary read it to decide whether to show their dialogs.
      */
     private boolean visible = false;
     private boolean destroyed = false;
+
+    /**
+     * Wait between a room exit and the first attempt to show its summary, so that a screen closing
+     * together with the room is already finishing by then.
+     */
+    private static final long EXIT_ROOM_DIALOG_DELAY_MS = 100;
+    /**
+     * The latest room exit whose summary has not been shown yet. It is shared by all screens,
+     * because each live one receives the same event and only one of them may show it.
+     */
+    private static ExitRoomEvent pendingExitRoomEvent = null;
+    /**
+     * Number of screens between onCreate and onDestroy. When none is left, the held room exit is
+     * dropped, so it cannot surface at a later launch in the same process.
+     */
+    private static int liveScreenCount = 0;
 
     /**
      * A single dialog instance shared by all show calls. It is kept while showing and set to null
@@ -178,11 +194,11 @@
         addSubscription(RxBus.getInstance().toObservable(ExitRoomEvent.class).subscribe(new Consumer<ExitRoomEvent>() {
             @Override
             public void accept(ExitRoomEvent event) throws Exception {
-                // The room exit is tracked for every event. The dialog appears only when the
-                // event, its info and a non-empty user list are all present.
+                // The room exit is tracked for every event. The summary is held for the front
+                // screen only when the event, its info and a non-empty user list are all present.
                 SensorsTimeTracker.getInstance().onRoomExit();
                 if (event != null && event.getExitRoomInfo() != null && event.getExitRoomInfo().getUsers() != null && event.getExitRoomInfo().getUsers().size() > 0) {
-                    new ExitRoomDialog().show(getSupportFragmentManager(), event.getExitRoomInfo());
+                    holdExitRoomEvent(event);
                 }
             }
         }));
@@ -194,6 +210,43 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Holds a room exit until a screen can show its summary. Every live activity calls this with
+     * the same event, so storing it repeatedly is harmless. A newer exit replaces an older one
+     * that has not been shown.
+     */
+    private void holdExitRoomEvent(ExitRoomEvent event) {
+        pendingExitRoomEvent = event;
+        // Each live activity checks once after the delay. If none of them is ready, the event
+        // stays held and the next screen to come to the front picks it up in onPostResume.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPendingExitRoomDialog();
+            }
+        }, EXIT_ROOM_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Shows the held summary if there is one and this screen is able to carry it.
+     */
+    private void showPendingExitRoomDialog() {
+        if (pendingExitRoomEvent == null || !canShowExitRoomDialog()) {
+            return;
+        }
+        // Cleared before showing, so no other screen can show the same exit again.
+        ExitRoomEvent event = pendingExitRoomEvent;
+        pendingExitRoomEvent = null;
+        new ExitRoomDialog().show(getSupportFragmentManager(), event.getExitRoomInfo());
+    }
+
+    /**
+     * A finishing activity may still be resumed, but a dialog shown there would vanish with it.
+     */
+    private boolean canShowExitRoomDialog() {
+        return visible && !isFinishing() && shouldShowExitRoomDialog();
     }
 
     /**
@@ -216,6 +269,7 @@
         // Registered here and removed in onDestroy, so onSignalSend can be called only while the
         // activity lives.
         ComponentSignalManager.addListener(this);
+        liveScreenCount++;
         lifecycleHelper.onCreate();
 
     }
@@ -265,6 +319,13 @@
             presenter.detachView();
         }
 
+        // The last screen takes a held room exit with it, unless it is only being recreated for a
+        // configuration change.
+        liveScreenCount--;
+        if (liveScreenCount == 0 && !isChangingConfigurations()) {
+            pendingExitRoomEvent = null;
+        }
+
         lifecycleHelper.onDestroy();
         ComponentSignalManager.removeListener(this);
         closeKeyBoard();
@@ -300,6 +361,13 @@
             MessageManager.getInstance().setForeground(shouldTrackMessage());
         }
         lifecycleHelper.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity is fully resumed here, so its fragment manager accepts new dialogs.
+        showPendingExitRoomDialog();
     }
 
     @Override
@@ -392,6 +460,14 @@
     }
 
     /**
+     * Whether this screen may show the summary of a room exit. A screen that returns false leaves
+     * the summary held for the next screen that comes to the front.
+     */
+    protected boolean shouldShowExitRoomDialog() {
+        return true;
+    }
+
+    /**
      * Runs on each ScrollEvent from RxBus. The base does nothing.
      */
     protected void onSessionEvent() {
